The retry screen shown after a failed MRC check always labels its two buttons "Retry" and "Demo". Both words are fixed in the screen code. The message texts above them can already be set by the hosting code, so a localised game ends up with a translated message next to English buttons.

The hosting code should be able to supply its own labels for both buttons, the same way it supplies the verifying and retry messages. When no label is supplied, or a blank one is, the buttons should keep showing "Retry" and "Demo" exactly as they do today.

Today `displayRetryScreen` inflates the retry layout and looks up two buttons by name. It then calls `retryButton.setText("Retry")` and `demoButton.setText("Demo")` with literal strings. The text view above them gets `m_pRetryString`, and the verify screen's text view gets `m_pVerifyingString`. Both of those are public statics that the manager fills in before it launches the screen (it assigns `MRCVerifyText` and `MRCErrorText`). So the screen already expects its wording to come from outside. The button captions are the one piece of visible text that cannot be changed without editing this class. That is the gap.

The natural fit is to follow the pattern the class already uses. I will add two more public static strings, `m_pRetryButtonString` and `m_pDemoButtonString`, next to the existing message strings. Both default to null. A caller that wants custom captions assigns them, just as `TMobileIAPActivity` assigns the message strings today.

I will also add a small static `setRetryButtonLabels(String, String)` so the two can be set together in one readable call. The fields stay public for consistency with their neighbours.

I keep these as statics rather than passing them as intent extras. The screen is recreated through `finish()` plus `startActivity` in both `setSecondScreen` and the Retry click handler, and neither builds an intent with extras. Routing labels through the intent would mean touching both relaunch paths and the manager's first launch. Statics survive the relaunch for the same reason `m_nState` does, and that reason is already documented on that field.

The defaults matter most. Existing callers never set the new fields, so the buttons must still read "Retry" and "Demo". I do not want `setText(null)` on a button, which would show an empty button. Note that the message text views already receive null today when their strings are unset.

So a private `resolveLabel(String custom, String fallback)` returns the fallback when the custom value is null or consists only of whitespace, and the custom value otherwise. The fallbacks become two private constants holding exactly "Retry" and "Demo", so the existing wording is kept verbatim in one place.

Treating whitespace-only as unset protects against a resource lookup that yields a blank string, which would otherwise leave an unlabelled button the player cannot identify. I check `trim().length() == 0`, which needs nothing outside the standard library.

A few examples. With both new fields left null, which is every caller today, `resolveLabel(null, "Retry")` yields "Retry" and `resolveLabel(null, "Demo")` yields "Demo". The screen looks exactly as it does now. If the host sets `m_pRetryButtonString` to "Réessayer" and leaves the demo label null, the buttons read "Réessayer" and "Demo". If the host passes "   " for the demo label, the trimmed length is zero and the button still reads "Demo".

The labels are read only inside `displayRetryScreen`, which runs from `onCreate` when `m_nState` is `STATE_RETRY`. Setting them while the retry screen is already visible has no effect until the next time that screen is created. That matches how the message strings behave, and I will say so in the field comment so nobody expects a live update.

Nothing about the buttons' behaviour changes. Both still become visible, both still get half the display width, and both keep their click handlers. The Retry handler still resets `m_nState` to `STATE_VERIFY` and relaunches. The Demo handler still sets `IAPManager.s_bTMobileStartGameUpdate` and calls `setDemoGame`. The verify state, the validation call in `onCreate` and the back-key handling are all left alone. The whole feature is wording on the retry screen.

The class comment currently says the retry layout has "Retry and Demo buttons". That stays broadly true, but I will adjust it to say those are default captions that can be overridden, so the comment does not imply the text is fixed.

For a test, the useful cases are these:
- With both statics null, forcing `m_nState` to `STATE_RETRY` and creating the activity gives buttons reading "Retry" and "Demo".
- After `setRetryButtonLabels("A", "B")`, the buttons read "A" and "B".
- A blank string falls back to the default.

Tests should reset the new statics afterwards, because they persist across activity instances just like `m_nState`.

@@ -13,7 +13,9 @@
 
 /**
  * Screen shown during the T-Mobile MRC check. The static m_nState chooses, on each creation, the
- * verify layout with a progress bar or the retry layout with Retry and Demo buttons. Layouts and
+ * verify layout with a progress bar or the retry layout with two buttons, captioned Retry and Demo
+ * unless the host supplies its own labels through m_pRetryButtonString and m_pDemoButtonString
+ * (or setRetryButtonLabels). Layouts and
  * ids are looked up by name at runtime; missing ones are logged and skipped.
  */
 public class VerifyScreenActivity extends Activity {
@@ -28,6 +30,31 @@
 	
 	public static String m_pVerifyingString = null;
 	public static String m_pRetryString = null;
+	
+	/**
+	 * Caption of the retry button on the retry screen. Null or blank keeps the default "Retry".
+	 * Read when the retry screen is created, so changing it while that screen is shown only takes
+	 * effect on the next creation.
+	 */
+	public static String m_pRetryButtonString = null;
+	
+	/**
+	 * Caption of the demo button on the retry screen. Null or blank keeps the default "Demo".
+	 * Read when the retry screen is created, like m_pRetryButtonString.
+	 */
+	public static String m_pDemoButtonString = null;
+	
+	private static final String DEFAULT_RETRY_LABEL = "Retry";
+	private static final String DEFAULT_DEMO_LABEL = "Demo";
+	
+	/**
+	 * Sets both retry screen button captions at once. Passing null or a blank string for either
+	 * one keeps its default caption.
+	 */
+	public static void setRetryButtonLabels(String retryLabel, String demoLabel) {
+		m_pRetryButtonString = retryLabel;
+		m_pDemoButtonString = demoLabel;
+	}
 	
 	/**
 	 * Static, so the value survives the finish-and-relaunch used to switch screens.
@@ -116,7 +143,7 @@
     	else
     	{
     		retryButton = (Button)findViewById(retry_button_id);
-    		retryButton.setText("Retry");
+    		retryButton.setText(resolveLabel(m_pRetryButtonString, DEFAULT_RETRY_LABEL));
     		retryButton.setVisibility(View.VISIBLE);
     		retryButton.setWidth(display.getWidth() / 2);
     		retryButton.setOnClickListener(new View.OnClickListener() {
@@ -136,7 +163,7 @@
             Log.e(TAG, "Id exit_button not found. Make sure you added mrc_retry_screen_id.xml in res/layout folder"); 
         }else{
         	demoButton = (Button)findViewById(exit_button_id);
-        	demoButton.setText("Demo");
+        	demoButton.setText(resolveLabel(m_pDemoButtonString, DEFAULT_DEMO_LABEL));
         	demoButton.setVisibility(View.VISIBLE);
         	demoButton.setWidth(display.getWidth() / 2);
         	demoButton.setOnClickListener(new View.OnClickListener() {
@@ -154,6 +181,17 @@
         }
 	}
 	/**
+	 * Returns the custom caption when one is set, or the fallback when it is null or only
+	 * whitespace, so a button is never left without a readable label.
+	 */
+	private static String resolveLabel(String custom, String fallback) {
+		if(custom == null || custom.trim().length() == 0) {
+			return fallback;
+		}
+		return custom;
+	}
+	
+	/**
 	 * Switches to the retry screen by recreating the activity rather than swapping the layout in
 	 * place.
 	 */
